Activity log records carry DealerID and OptionPID as text, while the option discount and material records they are matched against use Integer ids. Every join therefore turns each log's id string into a number, usually through boxing parse calls that throw on blank or malformed ids. Over a large download, with logs that often lack these ids, that conversion adds avoidable exceptions and allocations to the matching loop. The log record should offer its two join ids as plain ints, with a caller-chosen fallback for missing or bad text. Stored values and the JSON shape must stay exactly as they are.

The class is a Gson binding for one activity log entry. Its identifiers, DealerID and OptionPID among them, are declared as String, and the class comment says plainly that joining these records to OptionDiscount and OptionsMaterial, where the same ids are Integers, needs a conversion between text and numbers. The class offers no help with that conversion. Each getter hands back the raw string and leaves the rest to the caller.

The download response exposes these records as a List<ProposalActivityLog>, so a caller that matches logs to options probably loops over every log and converts getOptionPID() or getDealerID() each time. The obvious tools are Integer.valueOf or Integer.parseInt inside a try/catch. Integer.valueOf boxes every value outside the small cache. Both throw NumberFormatException for null, empty or non-numeric text, and building that exception fills in a stack trace, which is far more costly than the parse itself. Log entries without an option are likely to carry an empty or absent OptionPID, so the exceptional path may well be common rather than rare.

I want the record to do this conversion itself, cheaply. I will add getOptionPIDAsInt(int missing) next to the OptionPID accessors and getDealerIDAsInt(int missing) next to the DealerID ones. Both delegate to one private static parseId helper. It walks the characters once, accepts an optional leading '+' or '-' just as Integer.parseInt does, and returns the fallback instead of throwing when the text is null, empty, a lone sign, contains a non-digit, or overflows int. The overflow test follows the negative-accumulation scheme: limit / 10 is checked before multiplying and limit + digit after, so Integer.MIN_VALUE still parses and nothing wraps around silently.

I considered changing the fields to Integer so Gson would do the work. That would alter what getDealerID() and getOptionPID() return to existing callers. It would also make Gson reject any non-numeric id at load time, when today such text loads fine. A lazily cached int field was the other option, but it adds state next to the Gson fields and has to be kept in step with the setters. Parsing in one pass without allocating is already cheap enough, and it needs no new field, so the serialized form cannot change. The new methods are not fields, so Gson ignores them, and the existing getters and setters keep their behavior.

The fallback is a parameter rather than a fixed sentinel. A caller matching against positive database ids can pass 0 or -1, and another can pass whatever value it already treats as "no option". The method returns a primitive int, so there is no null to unbox by mistake. That matters here because the Integer flags further up already need null checks.

For "42", as Gson produces it from either "42" or the bare number 42, today's code gives Integer.valueOf("42") = 42, and the new getOptionPIDAsInt(-1) also gives 42. For an empty OptionPID, today's parse throws NumberFormatException and the caller has to catch it, while the new call returns -1 with no exception. "2147483648" gives -1 rather than throwing, and "-2147483648" gives Integer.MIN_VALUE. One narrowing is deliberate. Only ASCII digits count, whereas Integer.parseInt also accepts other Unicode decimal digits, which ids coming from JSON should never contain. A number sent as 42.0 arrives as the text "42.0" and gives the fallback, just as parseInt would reject it.

The class comment needs a small update. It still holds that a conversion is needed, but it should say that the record now provides one for the two join ids. Nothing else in the file changes, and the existing comments about the String identifiers and Gson's number-to-text reading stay true.

A test should cover "0", "42", "+7", "-2147483648", "2147483647", "2147483648", "", "-", null, " 42" and "4a2" through both new methods. It should assert that the valid ones match Integer.parseInt and that the rest return the supplied fallback. It should also check that the plain getters still return the original strings unchanged.

@@ -3,7 +3,8 @@
  * field and moved in and out through accessors that only copy. Apart from the two prices and two
  * flags, every field is a String, including identifiers such as DealerID and OptionPID that are
  * Integers in OptionDiscount and OptionsMaterial, so joining these records to those needs a
- * conversion between text and numbers. It refers to a customer, a proposal, an option and a user
+ * conversion between text and numbers; for DealerID and OptionPID the int accessors below make
+ * that conversion without boxing or throwing. It refers to a customer, a proposal, an option and a user
  * through several key fields, none of which are checked or linked here.
  */
 package com.britevio.ppp.model.CustomerDetailsDownloadData;
@@ -185,6 +186,14 @@
         OptionPID = optionPID;
     }
 
+    /**
+     * OptionPID as an int for joining against Integer option ids, or missing when the text is
+     * absent or not a whole decimal int; no boxing or exception is involved.
+     */
+    public int getOptionPIDAsInt(int missing) {
+        return parseId(OptionPID, missing);
+    }
+
     public String getOptionUUID() {
         return OptionUUID;
     }
@@ -249,6 +258,14 @@
         DealerID = dealerID;
     }
 
+    /**
+     * DealerID as an int for joining against Integer dealer ids, or missing when the text is
+     * absent or not a whole decimal int; no boxing or exception is involved.
+     */
+    public int getDealerIDAsInt(int missing) {
+        return parseId(DealerID, missing);
+    }
+
     public String getProposalNo() {
         return ProposalNo;
     }
@@ -272,4 +289,39 @@
     public void setSynchStatus(String synchStatus) {
         SynchStatus = synchStatus;
     }
+
+    /**
+     * Parses ASCII decimal text with an optional leading sign in one pass, returning fallback
+     * instead of throwing for null, empty, non-digit or out-of-range input.
+     */
+    private static int parseId(String text, int fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        int length = text.length();
+        int i = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return fallback;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int result = 0;
+        for (; i < length; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9 || result < limit / 10) {
+                return fallback;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return fallback;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
 }
